Every caller picks a module code by writing a bare number into the module-name array, such as 3 for the latest list or 6 for the all-topics list. Nothing ties the number to its meaning, and there is no way to turn a stored code back into its position or to check that a code is one we know. I want named positions and a reverse lookup next to the codes.

The class keeps the module codes in the array _SQL_MODULE_NAME, seven strings from "DICT" at index 0 to "TOPALL" at index 6. It names nothing else about them. In the program every caller indexes the array with a literal: the splash screen uses 1 for settings, the home screen 2 for the category list, and the topic fragments 3 to 6. The parser uses the same literals when it stores content. A reader has to count along the array to learn that 5 means "TOPDOWN", and one wrong digit quietly reads or overwrites another module's cached content. Going the other way is also missing. Given a code string, nothing says where it sits or whether it is one of the seven.

I will add one int constant per position right under the array, named after each code: MODULE_DICT through MODULE_TOPALL, holding 0 through 6. Each value matches the array's order exactly. Callers can then write _SQL_MODULE_NAME[MODULE_TOPDOWN] and still get "TOPDOWN". I am keeping the array and its order because every existing call site indexes it and the codes are probably written into the ctModuleCode column, so saved rows depend on those exact strings. An enum would read more cleanly, but it would force every caller to change at once and would replace the String[] that the call sites index. Plain int constants sit beside the array and cost nothing to adopt one call site at a time.

For the reverse direction I will add getModuleIndex, which walks _SQL_MODULE_NAME and returns the position of an exact, case-sensitive match, or -1 when nothing matches. A second method, isKnownModule, reports whether that index is non-negative. I prefer a scan to a prebuilt map. There are only seven entries, a scan adds no static initialisation to the class, and it cannot drift out of sync with the array. Case-sensitive matching is deliberate. The codes are upper case, and accepting "topdown" would suggest that a stored lower-case code is valid when the stored data probably never contains one.

Some examples. Today _SQL_MODULE_NAME[5] yields "TOPDOWN", and after the change _SQL_MODULE_NAME[MODULE_TOPDOWN] yields the same string. getModuleIndex("TOPDOWN") returns 5, getModuleIndex("DICT") returns 0, and getModuleIndex("topdown") returns -1. A null argument returns -1 rather than throwing, so isKnownModule(null) is false. The array comment still holds as written. I only add a sentence pointing to the new positions.

Nothing existing changes meaning. The array keeps its contents and order, and no column or table name moves, so every current call still compiles and returns what it does now. Migrating the call sites to the named positions can happen later. A test should check that _SQL_MODULE_NAME[getModuleIndex(code)] equals code for all seven codes. It should also check that each MODULE_ constant indexes the code it is named after, and that unknown, lower-case and null inputs give -1 and false.

@@ -10,8 +10,18 @@
 	
 	/**
 	 * Seven module code strings in a fixed order, from DICT at index 0 to TOPALL at index 6.
+	 * The MODULE_ constants below name each position.
 	 */
 	public static final String[] _SQL_MODULE_NAME = { "DICT", "SETTING","CATLIST","LATEST","TOPVIEW","TOPDOWN","TOPALL"};
+
+	// Positions of each module code within _SQL_MODULE_NAME
+	public static final int MODULE_DICT = 0;
+	public static final int MODULE_SETTING = 1;
+	public static final int MODULE_CATLIST = 2;
+	public static final int MODULE_LATEST = 3;
+	public static final int MODULE_TOPVIEW = 4;
+	public static final int MODULE_TOPDOWN = 5;
+	public static final int MODULE_TOPALL = 6;
 	
 	//Content List
 	public static final String KEY_TABLE_CONTENT = "tbl_Content";
@@ -83,4 +93,27 @@
 	public static final String KEY_CLM_VOC_DOWN_DATE = "V_DATE_ADDED";
 	public static final String KEY_CLM_VOC_DOWN_DESC = "V_DEFINE";
 
+	/**
+	 * Returns the position of the given module code within _SQL_MODULE_NAME, or -1 when the
+	 * code is null or not one of the known codes. Matching is exact and case-sensitive.
+	 */
+	public static int getModuleIndex(String moduleCode) {
+		if (moduleCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < _SQL_MODULE_NAME.length; i++) {
+			if (_SQL_MODULE_NAME[i].equals(moduleCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given string is one of the codes in _SQL_MODULE_NAME.
+	 */
+	public static boolean isKnownModule(String moduleCode) {
+		return getModuleIndex(moduleCode) >= 0;
+	}
+
 }
